The splash receiver test only covers the relaunch case, where a second splash starts after the first was destroyed. The ordinary first launch, with a single splash in a fresh process, is never checked on its own. We want a test proving that a cold start also registers exactly one not-exported player receiver for every player action. This way a regression on the common path cannot hide behind the relaunch scenario.

Today the single test, playerBroadcastsReachOneReceiver, builds a splash, runs it through pause, stop and destroy, builds a second one, and only then checks the registrations. For each entry in ACTIONS it asserts that getReceiversForIntent returns one receiver and that it is a MusicPlayerReceiver. It then asserts that every MusicPlayerReceiver registration has RECEIVER_NOT_EXPORTED set and RECEIVER_EXPORTED clear. All of that is observed after two splashes. If registration only happened on the second start, for example because it moved into a path taken only when the activity is recreated, the test would still pass. Nothing asserts what a user sees on the far more common first launch.

I want a second test that starts one splash and applies the same checks: one MusicPlayerReceiver per action, and not-exported flags. I could fold the two scenarios into one parameterised test, or pull the loops into a helper that both tests call. But moving the existing assertions around changes a working test for no gain in coverage. Two independent test methods also keep failure messages tied to the scenario that broke. So the new test repeats the loops inline, in the same style as the existing one.

One weakness of the existing flags loop is that it passes trivially if no MusicPlayerReceiver registration turns up in getRegisteredReceivers. In the relaunch test the per-action loop before it guards against that. In the new test I count matching registrations and assert the count is above zero, so the flag check cannot pass vacuously. I deliberately do not assert exactly one registration. The splash might register one instance with a single filter, or, less probably, several registrations sharing one receiver. The per-action loop already pins down what matters: each action reaches exactly one receiver.

For a cold start with ACTION_PLAY, the per-action loop should yield a list of size 1 holding a MusicPlayerReceiver. The flags expression should come out as Context.RECEIVER_NOT_EXPORTED, and the registration count as at least 1. If the splash registered nothing on its first start, the new test fails at the first action, Intent.ACTION_MEDIA_BUTTON, with an expected count of 1 against 0. The relaunch test could still pass in that case. The @Before and @After methods already set and clear the export-flag validation property around every test, so the new test gets the Android 14 check without extra setup.

The comment at the top of the file describes a single scenario, starting the splash twice. It would become incomplete, so I rewrite it to mention the cold-start test as well. The class Javadoc speaks generally about registration and delivery and stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash twice, destroying the first in between, as when the launcher reopens a running
  * app, then checks that every player action reaches exactly one MusicPlayerReceiver, that its
- * registration carries RECEIVER_NOT_EXPORTED, and that a play broadcast is delivered. The system
+ * registration carries RECEIVER_NOT_EXPORTED, and that a play broadcast is delivered. A second test
+ * starts the splash once, as on a cold start, and checks the same registration. The system
  * property turns on Robolectric's check of receiver export flags for each test and is cleared
  * afterwards.
  */
@@ -103,4 +104,29 @@
         // Idling delivers the broadcast, so an exception in the receiver fails the test here.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void coldStartRegistersOneNotExportedReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A cold start: the process begins with this splash and no earlier one.
+        Robolectric.buildActivity(VPSplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (String action : ACTIONS) {
+            List<BroadcastReceiver> receivers =
+                    shadowOf(app).getReceiversForIntent(new Intent(action));
+            assertEquals(action, 1, receivers.size());
+            assertTrue(action, receivers.get(0) instanceof MusicPlayerReceiver);
+        }
+        int registrations = 0;
+        for (ShadowApplication.Wrapper registration : shadowOf(app).getRegisteredReceivers()) {
+            if (registration.broadcastReceiver instanceof MusicPlayerReceiver) {
+                registrations++;
+                assertEquals(Context.RECEIVER_NOT_EXPORTED, registration.flags
+                        & (Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED));
+            }
+        }
+        // Without a registration the flag check above would pass having checked nothing.
+        assertTrue(registrations > 0);
+    }
 }
